A callback that waits for an input's signal can currently be told several endings for one wait. A timeout followed by a late settle reaches the receiver as both, and nothing in the interface prevents it. Please offer an opt-in way to limit an existing callback to one outcome: the first of settled, timed out or error gets through, and anything later is silently dropped, even when reports race or delivery of the first one fails. It should work for senders and for receivers handing their callback to another process. A null callback should stay null. Callbacks that don't opt in must behave as today.

The interface describes how one wait ended, and its three methods are alternatives by meaning: the signal settled, it timed out, or it failed with an error string. The header comment admits that nothing here limits a sender to only one of the three calls. So the exclusivity a reader would expect is left to every sender and every receiver to arrange for themselves.

The awkward case is natural for this kind of wait. A timer expires and the sender reports a timeout, then the signal stabilises a moment later and the sender reports that too. With a plain callback, onTimeout() followed by onSettled() means the receiver runs both handlers and has to work out which one to believe. With the limited callback, the same sequence runs onTimeout() only, and the later onSettled() returns without reaching the wrapped object. Likewise, onError("no signal") followed by onTimeout() gives two notifications today; under the limit the receiver gets "no signal" and nothing more.

I want this to be opt-in and not a change to how every callback behaves. Some receiver may probably reuse one callback object across several waits, and a limit built into the dispatch would silence it after the first. A static factory next to asInterface fits the way this class already hands out callback objects, and it leaves the plain path alone. Adding a method to the interface is also out: the dummy service implements the interface directly with an anonymous class, so a new abstract method would stop that from compiling. The transaction codes and parcel contents need no change either, since the limit is purely about which calls are forwarded.

The main design choice is what the wrapper is. A bare implementation that returned the wrapped object's binder from asBinder would work for a sender calling it directly, but would fail for a receiver. Registration writes callback.asBinder() into the parcel, so the other process would get the inner binder and bypass the limit. If the wrapper extends Stub, it inherits an asBinder that returns itself, so incoming calls land on the wrapper and go through the same check. One class then serves both sides.

Two reports can come from different threads, such as a timer and a signal listener, so a plain boolean that is read and then written could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. I avoid holding a lock, because the forwarded call may block on another process, and the losing thread has no reason to wait for it. The consequence is that a dropped call can return while the winning one is still being delivered, which is acceptable because the dropped one carries no result.

The claim has to happen before forwarding, and it stays taken if forwarding throws. Reopening after a RemoteException looks friendlier, but an exception does not prove that the receiver never handled the call, so a retry with a different outcome could break the promise of a single one. The exception still reaches the caller, who learns that the delivery went wrong. I want this stated in a comment, because somebody will otherwise be tempted to reset the flag.

Null deserves the same treatment as in asInterface, which callers already use on binders that may be absent: null in, null out. That way, wrapping the result of asInterface does not turn an absent callback into an object that fails on its first report. The state belongs to the wrapper, so wrapping the same callback again starts fresh, which is how a receiver that reuses one object can allow one outcome per wait. The header sentence about nothing limiting the sender becomes untrue and has to say where the limit now lives.

Tests should pin each of the three methods as the first call, with the other two then dropped, and check that the error string arrives unchanged. One more should make the wrapped callback throw RemoteException and confirm that it propagates and that the next report is still dropped. A last one should transact through the wrapper's own binder, since that is what a careless switch away from Stub would break.

@@ -2,8 +2,8 @@
  * Reports across processes how waiting for an input's signal ended: settled, timed out, or failed
  * with an error string. The Proxy turns each call into a blocking transact that carries the
  * interface token and any argument. On the receiving side, the Stub checks the token, reads the
- * argument and calls the matching method. Nothing here limits a sender to only one of the three
- * calls.
+ * argument and calls the matching method. A plain callback accepts any number of the three calls;
+ * Stub.singleOutcome wraps one so that only the first call gets through.
  */
 package com.amazon.tv.devicecontrol.api.v1;
 
@@ -12,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Tells whether the signal of an input settled in time.
@@ -52,6 +54,14 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Limits a callback to one outcome: the first call is passed on, later ones are dropped.
+         * Each returned object covers a single wait. Returns null for a null callback.
+         */
+        public static ISignalSettledCallback singleOutcome(ISignalSettledCallback callback) {
+            return callback == null ? null : new SingleOutcome(callback);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -90,6 +100,40 @@
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Extends Stub so that calls arriving through its own binder are limited too.
+         */
+        private static final class SingleOutcome extends Stub {
+            private final ISignalSettledCallback mCallback;
+            // Set before forwarding and never reset: a call that throws may still have been handled.
+            private final AtomicBoolean mReported = new AtomicBoolean();
+
+            SingleOutcome(ISignalSettledCallback callback) {
+                mCallback = callback;
+            }
+
+            @Override
+            public void onSettled() throws RemoteException {
+                if (mReported.compareAndSet(false, true)) {
+                    mCallback.onSettled();
+                }
+            }
+
+            @Override
+            public void onTimeout() throws RemoteException {
+                if (mReported.compareAndSet(false, true)) {
+                    mCallback.onTimeout();
+                }
+            }
+
+            @Override
+            public void onError(String error) throws RemoteException {
+                if (mReported.compareAndSet(false, true)) {
+                    mCallback.onError(error);
+                }
             }
         }
 
